The stroke helper in the gesture lock tests is harder to follow than it should be. It builds the same kind of touch event in two places and decides inside its loop whether a point is the first or the last. The tests also spell out the same list comparison each time they check the recorded callbacks. Make the stroke read as what it is, a press, some moves and a lift, and state the callback checks once. The events sent to the grid and every expected callback must stay exactly as they are.

The draw helper turns dot numbers into touch events, but its shape hides the gesture. One loop computes the cell centre, picks ACTION_DOWN or ACTION_MOVE with a conditional on i == 0, and then tests i == dots.length - 1 to decide whether to send ACTION_UP as well. The two dispatchTouchEvent calls are the same long expression apart from the action. A stroke is really three phases, and the loop makes me work that out from two index comparisons.

The checks have a smaller version of the same problem. Each one wraps its expected strings in Arrays.asList and compares them with seen, three times in all. The only part that matters to a reader is the sequence of strings, and the wrapper pushes it into the middle of the line.

I split the geometry from the sequencing. A touch method takes the time, the action and one dot, works out the centre of that dot's cell and dispatches a single event. Then draw becomes a down on dots[0], a move for each later dot and an up on the last one. Nothing has to ask where it is in the array any more, and MotionEvent.obtain is written in one place. For the checks, assertSeen takes the expected strings as varargs and compares them with the whole of seen.

Take draw(0, 1, 2). At present the loop sends a down at (50, 50), a move at (150, 50), a move at (250, 50), and in that same last pass an up at (250, 50). With the new shape, the down goes to dot 0 at (50, 50), the loop starting at index 1 sends the moves at (150, 50) and (250, 50), and the up goes to dot 2 at (250, 50). That is the same four events in the same order. The cell formula is unchanged too, so dot 5 still lands on x = 250 and y = 150.

The time value needs a little care. The present code reads the uptime once per stroke and uses it for both the down time and the event time of every event. If touch read the clock itself, events of one stroke could in principle carry different down times, so draw keeps reading it once and passes it along. That costs one parameter, but it keeps the events identical to what the grid receives now.

Two array lengths are worth checking. With a single dot, the present loop sends a down and an up in its only pass. The new code sends the down, skips the loop and sends the up on the same dot, because the first and last entries are the same. With no dots at all, the present loop does nothing, while the new code would fail on dots[0]. An empty stroke means nothing for this helper, and the method is private with every call in the tests naming dots, so I would rather have it fail loudly than add a guard for a case nobody uses.

I considered moving the recording listeners into shared helpers as well, and decided against it. The tests register different listener types, so there is no shared body to extract, and the strings they record are easiest to understand next to the expectations. I also keep the second unlocking check cumulative. It lists "true" again before the two "false" entries and "limit", which means it also confirms that nothing was inserted or reordered earlier. Clearing seen between checks would shorten it but would weaken that.

No new test is needed, since the existing expectations already pin this down. The setting test depends on dot order and on each stroke ending with a lift, and its final check still expects "short 3", the first pattern, the false with [0, 4, 8, 7] and the true with [0, 1, 2, 5]. The unlocking test still checks "true" on its own before the failing strokes. All three comparisons remain assertEquals on full lists, so a missing, extra or misplaced callback fails as it does today, with just one more frame in the stack trace.

@@ -51,18 +51,27 @@
     /** Draws through the given dots (numbered row by row from 0) and lifts the finger. */
     private void draw(int... dots) {
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            // The centre of the dot's cell. For example, dot 5 is column 2, row 1, so x = 250 and
-            // y = 150.
-            float x = 50 + 100 * (dots[i] % 3);
-            float y = 50 + 100 * (dots[i] / 3);
-            // Only the first point is a down and the rest are moves, so every listed dot is joined
-            // in one stroke.
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-            if (i == dots.length - 1) {
-                grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-            }
+        // Only the first point is a down and the rest are moves, so every listed dot is joined in
+        // one stroke.
+        touch(t, MotionEvent.ACTION_DOWN, dots[0]);
+        for (int i = 1; i < dots.length; i++) {
+            touch(t, MotionEvent.ACTION_MOVE, dots[i]);
         }
+        touch(t, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+    }
+
+    /** Sends one touch event at the centre of the given dot's cell. */
+    private void touch(long time, int action, int dot) {
+        // For example, dot 5 is column 2, row 1, so x = 250 and y = 150.
+        float x = 50 + 100 * (dot % 3);
+        float y = 50 + 100 * (dot / 3);
+        // The stroke's one time serves as both the down time and the event time.
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Checks all the callbacks recorded since the test began, in order. */
+    private void assertSeen(String... expected) {
+        assertEquals(Arrays.asList(expected), seen);
     }
 
     @Test
@@ -82,7 +91,7 @@
         draw(0, 4, 8, 7);
         // This matches the first pattern, so setting completes with true.
         draw(0, 1, 2, 5);
-        assertEquals(Arrays.asList("short 3", "first [0, 1, 2, 5]", "false [0, 4, 8, 7]", "true [0, 1, 2, 5]"), seen);
+        assertSeen("short 3", "first [0, 1, 2, 5]", "false [0, 4, 8, 7]", "true [0, 1, 2, 5]");
     }
 
     @Test
@@ -97,11 +106,11 @@
             public void onGestureTryTimesBoundary() { seen.add("limit"); }
         });
         draw(0, 1, 2, 5);
-        assertEquals(Arrays.asList("true"), seen);
+        assertSeen("true");
         draw(2, 1, 0, 3);
         // A 3-dot draw still counts as a failed try. It is the second of the 2 allowed, so "limit"
         // follows its false.
         draw(0, 1, 2);
-        assertEquals(Arrays.asList("true", "false", "false", "limit"), seen);
+        assertSeen("true", "false", "false", "limit");
     }
 }
